The check of the older-contract detail screen only ever sends a contract with a single beacon. A screen that showed just the first beacon, or repeated it in each row, would still pass. We want coverage for an older contract that carries more than one beacon, confirming that each of them appears on that screen. The existing single-beacon checks must stay as strict as they are.

The present older-contract test builds one Beacon with code YB24000102, passes it through Arrays.asList(beacon) to setBeaconslist, opens ContractActivity and expects exactly one row in beacon_listview carrying that code. That proves a beacon gets through, but says nothing about a list. With a single element, "shows the first beacon" and "shows all beacons" give the same result, although the request itself takes a list.

Two faulty screens make the gap concrete. One that binds only the first beacon gives a row count of 1 and the code YB24000102, so the present assertions pass. With YB24000102 and YB24000103 sent, that screen still gives 1 where the new case expects 2, and fails. One that draws the right number of rows but fills each from the first beacon also passes today. In the new case it gives 2 rows, both reading YB24000102, and the check on the codes fails because YB24000103 is absent.

I could simply put a second beacon into the existing test and change its expected count, but then the exact single-beacon case is lost, and I would rather keep both. Copying the whole login, send and drawer sequence into a second test is the other obvious route, yet the two cases differ only in the beacon codes. So I turn the setup into a private helper, openOlderContract, which takes the codes, builds one Beacon per code with the same location as now, and returns the opened ContractActivity once the contract number OLD-0501 is shown. The existing test calls it with one code and keeps its end-date, count and code assertions unchanged.

Order needs care. Nothing in these lines promises that the server returns beacons in the order they were sent, so asserting a particular code at row 0 could fail for a reason unrelated to the screen. I check the count first and then that the two rows together contain both codes. With exactly two rows and two different codes, that leaves no room for a duplicate or a stray entry. Waiting needs no change: the existing comment says the beacons arrive with the contract, and the helper returns only after the number appears, so the new case can count rows straight away as the old one does.

The helper has to keep setting the inherited host through login(), since the drawer step probably depends on it. The class comment currently speaks of "the third" test logging in itself, which no longer describes the arrangement once two tests share that path, so it has to name the shared helper instead. Both cases rely on the store starting fresh for each test, because the number OLD-0501 is reused. That is probably already so, but it is worth confirming in the inherited setup.

@@ -3,8 +3,9 @@
  * contract detail screen, a merchant's beacon list and the older-contract detail screen. The first
  * two tests build an approved electronic contract with one installed beacon through the inherited
  * approvedContractWithBeacon, then reach their screen from the merchant's operation menu through
- * operate. The third logs in itself and sends a contract request directly before going through the
- * drawer. Every test sets the inherited host first, because operate and fromDrawer start from it.
+ * operate. The older-contract tests share openOlderContract, which logs in itself and sends a
+ * contract request directly before going through the drawer. Every test sets the inherited host
+ * first, because operate and fromDrawer start from it.
  */
 package com.obrofen.financeseller.contract;
 
@@ -115,13 +116,16 @@
         assertEquals("已绑定", text(row(l, 0), R.id.beancon_state));
     }
 
-    @Test
-    public void olderContractOpensTheOlderDetailScreen() {
-        // No wizard runs here, so the test logs in itself to set host for the drawer.
+    /** Sends an older contract with one beacon per code and opens it from contract management. */
+    private ContractActivity openOlderContract(String... codes) {
+        // No wizard runs here, so the helper logs in itself to set host for the drawer.
         host = login();
-        Beacon beacon = new Beacon();
-        beacon.setBeacons_code("YB24000102");
-        beacon.setLocation("东四北大街10号");
+        Beacon[] installed = new Beacon[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            installed[i] = new Beacon();
+            installed[i].setBeacons_code(codes[i]);
+            installed[i].setLocation("东四北大街10号");
+        }
         ContractAddRequest old = new ContractAddRequest(host);
         old.setMerchant_id(id("merchant", "merchant_name", MERCHANT));
         // Type 0 is the type that the managed list labels 旧合同 and that opens ContractActivity
@@ -130,7 +134,7 @@
         old.setContract_number("OLD-0501");
         old.setEffective_date("2016-01-01");
         old.setEnd_date("2018-12-31");
-        old.setBeaconslist(Arrays.asList(beacon));
+        old.setBeaconslist(Arrays.asList(installed));
         // The contract and its beacon list go to the server in one request, with no wizard screen
         // involved.
         send(old);
@@ -146,6 +150,12 @@
         tap(row(all, 0), R.id.hetong_caozuo);
         ContractActivity d = opened(managed, ContractActivity.class);
         waitUntil("the contract", () -> "OLD-0501".equals(text(d, R.id.contract_id)));
+        return d;
+    }
+
+    @Test
+    public void olderContractOpensTheOlderDetailScreen() {
+        ContractActivity d = openOlderContract("YB24000102");
         assertEquals("2018-12-31", text(d, R.id.expiration_time));
         ListView beacons = list(d, R.id.beacon_listview);
         // The beacons arrive with the contract, so once the number is shown they are counted
@@ -153,4 +163,15 @@
         assertEquals(1, rows(beacons));
         assertEquals("YB24000102", text(row(beacons, 0), R.id.beaconid));
     }
+
+    @Test
+    public void olderContractListsEveryBeacon() {
+        ContractActivity d = openOlderContract("YB24000102", "YB24000103");
+        ListView beacons = list(d, R.id.beacon_listview);
+        assertEquals(2, rows(beacons));
+        // The rows may come in either order, so the two codes are checked together.
+        assertTrue("both beacons are listed",
+                Arrays.asList(text(row(beacons, 0), R.id.beaconid), text(row(beacons, 1), R.id.beaconid))
+                        .containsAll(Arrays.asList("YB24000102", "YB24000103")));
+    }
 }
